A token refresh can hold the thread that asked for it for a very long time. The connect, write and read timeouts of 300 seconds each cover only one phase, so nothing bounds the refresh as a whole. Let whoever constructs AccessTokenInterceptor optionally give a limit in whole seconds for the entire wait. When the limit passes, the refresh should report the existing result 0 and leave the stored token untouched. A zero or negative limit should be rejected at construction. Other failures must still be thrown, and existing two-argument construction must behave as it does today.

refreshToken sends the mutation and then calls blockingFirst, which parks the calling thread until the first emission or an error. The only bounds on that wait are the three OkHttp settings: connectTimeout, writeTimeout and readTimeout, each 300 seconds. They apply to separate phases, and the read timeout restarts whenever bytes arrive. They therefore do not add up to any promise about the total time, and whoever constructs the interceptor has no way to ask for one.

Suppose that connecting takes 200 seconds and the server then stays silent for 250 seconds before it answers. Neither phase reaches 300 seconds, so no timeout fires and the thread is held for about 450 seconds. If the server accepts the connection and never answers, the read timeout ends the wait after roughly 300 seconds of silence, and the resulting error is thrown out of blockingFirst. Both waits are long for an app whose request is probably stalled behind the refresh.

I want the limit to be a constructor option, because the acceptable wait is a decision for the code that sets up the networking. It becomes a third parameter, refreshLimitSeconds, a nullable Long whose default null means no overall limit. DefaultGraphQLRestSettings is a Java class that constructs the interceptor with exactly two arguments, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, so that the two-argument form still exists and leaves the limit unset.

The obvious alternative is to make the three 300-second values configurable. That would shorten each phase but still not cap the sum, and a server that trickles bytes could stretch the read phase well past any chosen number. It would also make a slow connection fail earlier, even when the whole exchange would have finished in acceptable time. Applying the timeout operator to the observable measures what the blocked thread actually experiences, namely the time from subscription to the first emission. The phase timeouts can then stay at 300 seconds, with a comment that says what they do not cover.

When the limit passes, I have to choose between throwing and returning a code. The KDoc of refreshToken already defines 0 as the result when no data comes back, and that is precisely the situation here, so I reuse it instead of inventing a code that the base class probably does not know. The timeout operator signals a java.util.concurrent.TimeoutException, which is a checked exception, so blockingFirst rethrows it wrapped in a RuntimeException. I catch the RuntimeException, check that its cause is a TimeoutException, and turn only that case into null data. Any other failure is rethrown as it is, including an interrupted wait or a network error. A socket timeout from OkHttp is a different exception type, so it is still thrown.

With a limit of 30 and a server that never answers, the wait now ends after about 30 seconds with null data, and refreshToken returns 0. With a limit of 60, the 450-second exchange from the earlier example also ends in 0, after about a minute. With the limit left at null, that same exchange still takes about 450 seconds and then handles its reply as before, because that branch calls blockingFirst directly with no timeout operator in the chain.

The stored token needs no special care, since saveString runs only when a reply is present and its status is true. There is one trade-off to document by implication: the server may already have issued a new token when the limit passes, and that token is then lost to the app. This is inherent in giving up on a reply, and it is a good reason to leave the limit off by default. The timeout operator also disposes the subscription, which probably cancels the Apollo call, but that depends on toObservable and still has to be checked.

A limit of 0 would make every refresh give up almost at once, and a negative one has no sensible meaning. Both are programming mistakes, so an init block rejects them with require. The resulting IllegalArgumentException appears where the interceptor is built and not later in the middle of a request. A limit of 1 is the smallest accepted value.

Tests should pin down four things. Two-argument construction must keep working from Java. A silent server with a limit of 1 must give 0 and leave the saved token unchanged, while a prompt reply under the same limit must still give 200 and save the new token. A connection failure with a limit set must still throw, and limits of 0 and -5 must fail at construction. The file's header comment also needs adjusting, because it says that the call blocks until the reply arrives.

@@ -1,8 +1,9 @@
 /*
  * Extends TokenInterceptor with a token refresh and a check for unauthenticated responses.
  * refreshToken builds its own OkHttp and Apollo clients and sends a RefreshTokenMutation that
- * carries the stored access token. It then blocks until the reply arrives and saves the new token
- * under the same preference key. The result goes back to the base class as an integer code.
+ * carries the stored access token. It then blocks until the reply arrives, or until an optional
+ * limit on the whole wait has passed, and saves a new token under the same preference key. The
+ * result goes back to the base class as an integer code.
  */
 package com.dalderel.bluebuscustomer.data.graphql
 
@@ -20,17 +21,36 @@
 import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
-class AccessTokenInterceptor(sharedPrefService: SharedPrefService, loggingService: LoggingService) :
-    TokenInterceptor(sharedPrefService, loggingService) {
+/**
+ * @param refreshLimitSeconds the longest time in seconds that a token refresh may block its
+ * caller, measured over the whole exchange. It must be positive. Null, the default, sets no
+ * overall limit.
+ */
+class AccessTokenInterceptor @JvmOverloads constructor(
+    sharedPrefService: SharedPrefService,
+    loggingService: LoggingService,
+    private val refreshLimitSeconds: Long? = null
+) : TokenInterceptor(sharedPrefService, loggingService) {
+
+    init {
+        require(refreshLimitSeconds == null || refreshLimitSeconds > 0) {
+            "refreshLimitSeconds must be positive, but was $refreshLimitSeconds"
+        }
+    }
+
     /**
      * Returns 200 after saving the new token when the mutation reports status true. Returns 400
-     * when the status is false, and 0 when no data or no refreshToken field comes back.
+     * when the status is false, and 0 when no data or no refreshToken field comes back. Also
+     * returns 0, and keeps the stored token, when refreshLimitSeconds passes without a reply.
      */
     override fun refreshToken(): Int {
         Log.d("refreshToken", "we are inside refreshToken")
         val okHttpClient = OkHttpClient.Builder()
 
+        // Each of these bounds a single phase of the exchange. Only refreshLimitSeconds bounds
+        // the wait as a whole.
         okHttpClient.connectTimeout(300, TimeUnit.SECONDS)
         okHttpClient.writeTimeout(300, TimeUnit.SECONDS)
         okHttpClient.readTimeout(300, TimeUnit.SECONDS)
@@ -55,11 +75,21 @@
             .okHttpClient(okHttpClient.build())
             .build()
 
+        val reply = apolloClient.mutate(RefreshTokenMutation())
+            .toObservable()
         // blockingFirst holds the calling thread until the first emission, and an error from the
-        // observable is thrown from here.
-        val data: RefreshTokenMutation.Data? = apolloClient.mutate(RefreshTokenMutation())
-            .toObservable()
-            .blockingFirst()
+        // observable is thrown from here, except when the refresh limit has passed.
+        val data: RefreshTokenMutation.Data? = if (refreshLimitSeconds == null) {
+            reply.blockingFirst()
+        } else {
+            try {
+                reply.timeout(refreshLimitSeconds, TimeUnit.SECONDS).blockingFirst()
+            } catch (e: RuntimeException) {
+                // The checked TimeoutException arrives wrapped in a RuntimeException.
+                if (e.cause !is TimeoutException) throw e
+                null
+            }
+        }
               return data?.refreshToken?.let { refreshToken ->
                 if (refreshToken.status) {
                     sharedPrefService.saveString("prefix.preferences.access_token", refreshToken.token)
